The SDK keeps exactly one ad callback and one init callback. Registering a second listener silently replaces the first. So the game's own ad handling and any other component that wants the same events cannot both listen; whichever registers last wins and the other stops hearing anything. We need several ad listeners and several init listeners at once, each receiving every event, and each removable on its own. Existing code must behave exactly as today: registering still replaces, unregistering still clears, and with no listener at all events still go to the game engine.

Today the facade holds two static slots, `adCallback` and `initCallback`. `registerVivoAdCallback` assigns the slot, `unregisterVivoAdCallback` sets it to null, and `getVivoAdCallback` returns whatever is there. The init callback works the same way. The field comments say so plainly: one slot, and registering replaces any earlier callback. Only one consumer can follow ad events at a time. An analytics hook and the game's own reward handling cannot coexist; the second registration quietly disconnects the first, and nothing tells either party.

The getter is also the routing switch. EngineBridge probably checks it for null to choose between the engine message path and the registered callback. It then calls `method.invoke(VivoSdk.getVivoAdCallback(), args)`, so whatever the getter returns must be a real `VivoAdCallback` that a reflective invoke can target. AdManagerImpl calls `VivoSdk.getSdkInitCallback().onSdkInit(false, ...)` directly. Both consumers want one object, not a collection. So I keep the getters' return types and make them hand out an object that stands for all registered listeners.

For that object I use a `java.lang.reflect.Proxy` over the callback interface. It loops over the registered listeners and invokes the same method on each. I could write a composite class by hand, but that would mean listing every method of `VivoAdCallback` and `SdkInitCallback`. Those interfaces live elsewhere, and the composite would break silently whenever a method is added there. The proxy forwards any method, needs only the standard library, and one generic `fanOut` helper serves both callback types. The tests already build a `VivoAdCallback` through `Proxy.newProxyInstance`, so the interface is known to work that way.

To keep present behaviour exact, `fanOut` returns null when there are no listeners. It returns the listener itself, not a wrapper, when there is exactly one. The proxy appears only when two or more are registered. Routing in EngineBridge therefore flips at the same moments as now. A single registration also behaves byte for byte as before, including an exception from the callback travelling back through EngineBridge's reflective call.

Registration keeps its meaning. `registerVivoAdCallback` and `registerSdkInitCallback` still replace everything with the given callback, and passing null still empties the set, just as assigning null did. The unregister methods still clear everything. The new behaviour lives in add and remove operations for each callback type. Add appends a listener and ignores null or one already present. Remove drops a single listener and leaves the rest.

Storage is the next question. Ad events most likely arrive on SDK threads while the game registers listeners on its own thread. A plain mutable list iterated inside the proxy could throw a concurrent-modification error mid-event. Replacing via clear-then-add would also open a short window where the getter sees an empty list and routes one event to the engine. So each field becomes a `volatile` reference to an unmodifiable list that is never mutated. Writers build a new list and swap it in. The writer methods are `static synchronized` so that two concurrent adds cannot lose one another. Nothing else in the class synchronizes, so there is no lock ordering to worry about. Readers take no lock: `fanOut` reads the field once and works from that snapshot. A listener removed during dispatch may still receive that one in-flight event, which is the usual and acceptable outcome.

Membership tests use identity, not `equals`, through a small `indexOf` loop. Listeners are typically lambdas, anonymous classes or proxies. A proxy whose handler does not expect `equals` could return null and fail on unboxing, and `List.contains` would call `equals` on the argument. Identity is also what a caller means when removing "this listener".

Inside the proxy handler, the `Object` methods need their own treatment. Otherwise `equals` or `hashCode` on the composite would be broadcast to every listener and answered with a meaningless value. `equals` compares proxy identity, `hashCode` uses `System.identityHashCode`, and `toString` names the interface and the listener count. For interface methods, each listener is invoked in registration order. An `InvocationTargetException` is unwrapped and its cause printed, and any other reflective failure is printed too. This matches how the class already treats controller exceptions: printed and swallowed. One failing listener must not starve the rest.

The return value needs a rule even if the callbacks are probably all void. The proxy returns the first non-null result. If every listener threw and the method returns a primitive, returning null from a proxy would raise an exception at the call site. So the handler returns that primitive's default, obtained from a one-element array created by `java.lang.reflect.Array`. For void methods null is correct and is what comes back.

Two examples make this concrete. Suppose the game calls `registerVivoAdCallback(A)` and then `registerVivoAdCallback(B)`. Today the slot holds B and A is gone. Under the new lines the list is `[B]`, so `getVivoAdCallback()` returns B itself, the same as today. Now suppose it calls `registerVivoAdCallback(A)` and then `addVivoAdCallback(B)`. Today there is no such operation. Under the new lines the list is `[A, B]`, the getter returns a proxy, and an event that EngineBridge invokes reaches A and then B. If A throws, its stack trace is printed and B still receives the event. After `removeVivoAdCallback(A)` the getter returns B directly again.

For init listeners the path is the same. If the app registers one listener and adds another, a failed init reported by AdManagerImpl calls `onSdkInit(false, msg)` on both. With none registered, the getter still returns null. AdManagerImpl dereferences it directly, so it depends on a registration exactly as it does today; that is outside this class and stays as it is.

Beyond the methods, the fields and their comments change from "one slot" to "a list swapped atomically". The class header must stop describing single slots. The register comment should say it replaces all listeners, and the getter comment should spell out the none, one and several cases. The new code needs imports for the reflection types, `ArrayList`, `Collections` and `List`. No engine or controller code changes. The public signatures the tests and the application use are untouched: the register, unregister and get methods keep their names, parameters and return types.

A test should pin down several behaviours. Register twice and only the second listener receives an event. Add twice and both receive it, in order. Adding the same instance twice delivers once. Removing one leaves the other. With exactly one registered, the getter returns that same instance, with no wrapping. Unregister makes the getter return null. A throwing listener does not stop the next one from being called. The same checks should run for the init listener through `onSdkInit`.

@@ -3,8 +3,8 @@
  * shared AdController created by init. Before init runs, adController is null and every show,
  * remove and destroy call does nothing. Exceptions from the controller are printed and swallowed,
  * so they never reach the caller. Overloads without a placement id pass an empty string on. It
- * also holds the single ad-callback and init-callback slots, which EngineBridge reads to decide
- * where ad events go.
+ * also holds the ad-callback and init-callback listeners, which EngineBridge reads to decide
+ * where ad events go; several listeners may be registered and each one receives every event.
  */
 package com.mellador.vivo;
 
@@ -15,6 +15,15 @@
 import com.mellador.vivo.core.ad.AdType;
 import com.mellador.vivo.core.ad.FeedType;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VivoSdk {
     private static boolean initialized = false;
     /**
@@ -27,15 +36,15 @@
     private static AdController adController;
 
     /**
-     * When non-null, EngineBridge.invokeAdCallback sends ad events here instead of to the game
-     * engine; there is one slot, so registering replaces any earlier callback.
-     */
-    private static VivoAdCallback adCallback;
-    /**
-     * Single slot: registerSdkInitCallback replaces any earlier value, and
-     * unregisterSdkInitCallback sets it back to null.
-     */
-    private static SdkInitCallback initCallback;
+     * While non-empty, EngineBridge.invokeAdCallback sends ad events to these listeners instead of
+     * to the game engine. The list itself is never modified: writers swap in a new unmodifiable
+     * list, so a reader always sees one complete set of listeners.
+     */
+    private static volatile List<VivoAdCallback> adCallbacks = Collections.emptyList();
+    /**
+     * Init listeners, kept the same way as adCallbacks.
+     */
+    private static volatile List<SdkInitCallback> initCallbacks = Collections.emptyList();
     
     /**
      * 设置debug模式
@@ -373,34 +382,62 @@
     }
 
     /**
-     * This also switches event routing: while a callback is set, EngineBridge stops sending
-     * messages to Unity or Cocos.
-     */
-    public static void registerVivoAdCallback(VivoAdCallback callback) {
-        adCallback = callback;
-    }
-
+     * Replaces every registered ad callback with this one; null clears them all. This also
+     * switches event routing: while any callback is set, EngineBridge stops sending messages to
+     * the game engine.
+     */
+    public static synchronized void registerVivoAdCallback(VivoAdCallback callback) {
+        adCallbacks = replaceWith(callback);
+    }
+
+    /**
+     * Adds a callback next to those already registered. Adding null or a callback that is
+     * already present does nothing.
+     */
+    public static synchronized void addVivoAdCallback(VivoAdCallback callback) {
+        adCallbacks = withAdded(adCallbacks, callback);
+    }
+
+    /**
+     * Removes one callback and leaves the others registered.
+     */
+    public static synchronized void removeVivoAdCallback(VivoAdCallback callback) {
+        adCallbacks = withRemoved(adCallbacks, callback);
+    }
+
+    /**
+     * Null when no callback is registered, the callback itself when there is one, and a callback
+     * forwarding each event to all of them in registration order when there are more.
+     */
     public static VivoAdCallback getVivoAdCallback() {
-        return adCallback;
+        return fanOut(VivoAdCallback.class, adCallbacks);
     }
 
     /**
      * After this, events fall back to the engine message path chosen by EngineBridge.
      */
-    public static void unregisterVivoAdCallback() {
-        adCallback = null;
-    }
-
-    public static void registerSdkInitCallback(SdkInitCallback callback) {
-        initCallback = callback;
+    public static synchronized void unregisterVivoAdCallback() {
+        adCallbacks = Collections.emptyList();
+    }
+
+    public static synchronized void registerSdkInitCallback(SdkInitCallback callback) {
+        initCallbacks = replaceWith(callback);
+    }
+
+    public static synchronized void addSdkInitCallback(SdkInitCallback callback) {
+        initCallbacks = withAdded(initCallbacks, callback);
+    }
+
+    public static synchronized void removeSdkInitCallback(SdkInitCallback callback) {
+        initCallbacks = withRemoved(initCallbacks, callback);
     }
 
     public static SdkInitCallback getSdkInitCallback() {
-        return initCallback;
-    }
-
-    public static void unregisterSdkInitCallback() {
-        initCallback = null;
+        return fanOut(SdkInitCallback.class, initCallbacks);
+    }
+
+    public static synchronized void unregisterSdkInitCallback() {
+        initCallbacks = Collections.emptyList();
     }
 
     /**
@@ -461,4 +498,90 @@
             e.printStackTrace();
         }
     }
+
+    private static <T> List<T> replaceWith(T callback) {
+        if (callback == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(callback);
+    }
+
+    private static <T> List<T> withAdded(List<T> current, T callback) {
+        if (callback == null || indexOf(current, callback) >= 0) {
+            return current;
+        }
+        List<T> next = new ArrayList<>(current);
+        next.add(callback);
+        return Collections.unmodifiableList(next);
+    }
+
+    private static <T> List<T> withRemoved(List<T> current, T callback) {
+        int index = indexOf(current, callback);
+        if (index < 0) {
+            return current;
+        }
+        List<T> next = new ArrayList<>(current);
+        next.remove(index);
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Listeners are matched by identity, so callbacks with unusual equals still add and remove.
+     */
+    private static <T> int indexOf(List<T> callbacks, T callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for no callbacks and the callback itself for one, so a single registration behaves as
+     * before. For more, a proxy passes each call to every callback in turn; an exception from one
+     * is printed and the rest still run.
+     */
+    private static <T> T fanOut(final Class<T> type, final List<T> targets) {
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return type.getName() + " x" + targets.size();
+                    }
+                }
+                Object result = null;
+                for (T target : targets) {
+                    try {
+                        Object value = method.invoke(target, args);
+                        if (result == null) {
+                            result = value;
+                        }
+                    } catch (InvocationTargetException e) {
+                        e.getCause().printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                Class<?> returnType = method.getReturnType();
+                if (result == null && returnType.isPrimitive() && returnType != void.class) {
+                    return Array.get(Array.newInstance(returnType, 1), 0);
+                }
+                return result;
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
